The recommend-app flow builds its analysis records from an `OpenAppBean` for two cases: an APK download and a pushed APK. There is no such builder for an app that only needs installing. Today that install-only list, with its install-request and install-done steps, is produced only inside the logo-bean conversion, when `adType` is uninstall.

A caller holding only an `OpenAppBean` therefore has two bad options. It can report nothing for that step, or it can borrow the four-step download list, which records download steps that never happen.

Please add a public install-only builder that takes an `OpenAppBean`. It should give the same two records the logo path gives, and fail softly like the other public builders.

This class turns a `MagicView4LogoBean` into an `OpenAppBean` and attaches a list of `AnalysisBean` records. It also offers public builders that work from an `OpenAppBean` directly. The recommend-app manager for the little friends view uses two of them, `buildPushApkAnalysisList` and `buildDownloadAnalysisList`, and sets the result on `openAppBean.analysisBeanList`.

The gap is the uninstall case. `toOpenAppBean` sends a bean whose `adType` equals "uninstall" to the private `buildInstallAnalysisList`. Its comment says it produces only two records, status 3 and status 4, both with apiTag 2 and the same str1. They are labelled as an install request and an install completion, and both carry the `appKey` in str3.

That builder takes a `MagicView4LogoBean` and is private. Any code that has only an `OpenAppBean` cannot reach it. Such a caller must either skip analysis for the install step or use the download list, which would report download steps that never took place.

The shape of the fix follows from what the class already does. The `OpenAppBean` builders are public, static, return `List<AnalysisBean>`, and start with the same Robust `PatchProxy.proxy` guard as every other method here. I want a third method in that family. It should take an `OpenAppBean` and return the same two install records the logo path produces.

I call it `buildOpenAppInstallAnalysisList`. Overloading `buildInstallAnalysisList` would also compile, because the parameter types differ. But a call with a bare null would then be ambiguous, and a public overload beside a private one with different failure rules would be easy to misread. A distinct name keeps the two apart.

The record contents copy the logo version exactly: status "3" then "4", apiTag "2", the same str1, "请求安装" and "安装完成" as the str2 labels, and `appKey` in str3. I keep those values identical because whoever reads these records is probably keyed on them. An install-only event should look the same whichever entry point produced it. I do not reuse the download list's "请求安装apk" and "安装apk完成" labels, since those belong to the download-and-install sequence.

The main design choice is failure handling. The private install builder adds the base record before cloning and only catches `CloneNotSupportedException`. A clone failure there leaves a one-record list, and a null bean throws. The public builders work differently, as the tail of `buildPushApkAnalysisList` shows: they build everything first, add all records at the end, and catch any `Exception`, so a failure yields an empty list.

The new method is public and sits next to those builders, so it follows their convention. The base and the clone are built, and both are added to the list only after the clone succeeds. A null `openAppBean` throws on reading `appKey` inside the try, is caught, and the caller gets an empty list instead of a crash or a half list.

I do not touch the private builder or the uninstall branch of `toOpenAppBean`. Routing that branch through the new method is tempting, since `openAppBean.appKey` is copied from the logo bean just before. But it would change the uninstall path's failure behaviour and its patch key, and nothing asks for that. Callers of `toOpenAppBean` keep getting exactly what they get today.

I also rely on `clone()` carrying fields over, rather than reassigning str1 and str3 on the clone. The download and push-apk builders already rely on that. The other route is to set every field explicitly on the clone, as the private install builder does, but that would only duplicate the base values.

The patch key passed to `PatchProxy.proxy` must be unique per method. The private install builder uses "new(MagicView4LogoBean)", and the public builders use "if(OpenAppBean)" and "do(OpenAppBean)". "new(OpenAppBean)" follows the same pattern, pairs the two install builders by their first word, and clashes with no existing key. The descriptor array is `new Class[]{OpenAppBean.class}` and the return type is `List.class`, as with the siblings.

Three things change besides the method itself. The file's header comment says the public builders are download and push-apk, which becomes incomplete, so it should name the install builder too. The private builder's comment should point to its public counterpart, so a reader of either finds the other. The new method gets a comment stating its records and its empty-list failure rule.

Here are two examples. Take an `OpenAppBean` with `appKey` "com.example.game". Today no `OpenAppBean`-based call yields only install steps. The closest, `buildDownloadAnalysisList`, returns four records with status 1 to 4, which includes two download steps. With the new method, the same bean yields two records. Both have apiTag "2", the install str1 and str3 "com.example.game". The first has status "3" with label "请求安装", and the second has status "4" with label "安装完成". These match what `toOpenAppBean` attaches for an uninstall logo bean with that `appKey`.

Now pass null. The new method catches the exception and returns an empty list, as the other public builders do.

If `appKey` itself is null, both records are still built with a null str3. That matches the logo path, which copies `appKey` without checking. A test should pin down the record count of two, the exact status, apiTag, str1 and str2 values of each, that str3 equals the bean's `appKey` on both, that the order is status 3 then 4, and that a null bean gives an empty, non-null list. A comparison test against `toOpenAppBean` with `adType` "uninstall" on a non-international build would also guard against the two install lists drifting apart.

@@ -2,8 +2,8 @@
  * Turns a MagicView4LogoBean into an OpenAppBean and builds the AnalysisBean records that go with
  * it. toOpenAppBean is the entry point. International builds get only a googleUTM label, an adType
  * of uninstall gets the install list, and any other bean goes to buildAdAnalysisList, which hands
- * off to buildPushAnalysisList when a pushId is present. The public download and push-apk builders
- * work from an OpenAppBean instead. Every list is made by filling one base record and cloning it
+ * off to buildPushAnalysisList when a pushId is present. The public download, install and push-apk
+ * builders work from an OpenAppBean instead. Every list is made by filling one base record and cloning it
  * for the later status steps.
  */
 package com.jalnoren.plugin.magicview.common;
@@ -141,7 +141,8 @@
 
     /**
      * Only two records, with status 3 and 4, apiTag 2 and the same str1, labelled as an install
-     * request and install done; both carry appKey in str3.
+     * request and install done; both carry appKey in str3. buildOpenAppInstallAnalysisList gives
+     * the same records from an OpenAppBean.
      */
     private static List<AnalysisBean> buildInstallAnalysisList(MagicView4LogoBean magicView4LogoBean) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{magicView4LogoBean}, null, changeQuickRedirect, true, "new(MagicView4LogoBean)", new Class[]{MagicView4LogoBean.class}, List.class);
@@ -243,4 +244,35 @@
         }
         return arrayList;
     }
+
+    /**
+     * The OpenAppBean counterpart of buildInstallAnalysisList, for an app that only needs
+     * installing: two records with status 3 and 4, apiTag 2, the same str1 and appKey in str3,
+     * labelled as an install request and install done. As in the download list, records are added
+     * only after the clone succeeds, so a failure, including a null openAppBean, returns an empty
+     * list.
+     */
+    public static List<AnalysisBean> buildOpenAppInstallAnalysisList(OpenAppBean openAppBean) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{openAppBean}, null, changeQuickRedirect, true, "new(OpenAppBean)", new Class[]{OpenAppBean.class}, List.class);
+        if (proxy.isSupported) {
+            return (List) proxy.result;
+        }
+        ArrayList arrayList = new ArrayList();
+        try {
+            AnalysisBean analysisBean = new AnalysisBean();
+            analysisBean.status = "3";
+            analysisBean.apiTag = "2";
+            analysisBean.str1 = "9E7F27AA000DFCA27D886F652232293D";
+            analysisBean.str2 = "请求安装";
+            analysisBean.str3 = openAppBean.appKey;
+            AnalysisBean clone = analysisBean.clone();
+            clone.status = "4";
+            clone.str2 = "安装完成";
+            arrayList.add(analysisBean);
+            arrayList.add(clone);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return arrayList;
+    }
 }
